The conversions in LazyNumber each carry their own copy of the same fallback logic. `intValue` tries an int parse and then a long parse with two nested try/catch blocks. `longValue` repeats the long parse with its own try/catch. Both, along with serialization, call `NetworkUtils.parseBigDecimal(this.value)` separately. The int-then-long attempt is redundant because any text the int parse accepts, the long parse accepts with the same value.

I want one whole-number route and one decimal route that every conversion shares, with identical results for every input. Future changes to parsing should then need to happen in one place.

Today the class turns its text into integers in two methods that do nearly the same thing. `intValue` first calls `Integer.parseInt(this.value)`. If that throws, it calls `Long.parseLong(this.value)` and casts the result to int. If that also throws, it falls back to `NetworkUtils.parseBigDecimal(this.value).intValue()`. `longValue` does the last two steps of the same chain: `Long.parseLong`, and on failure `parseBigDecimal(...).longValue()`. `writeReplace` makes a third separate call to `NetworkUtils.parseBigDecimal(this.value)`. Three call sites spell out the decimal parse, and two try/catch chains spell out the whole-number parse.

The first step of `intValue` adds nothing. `Integer.parseInt` and `Long.parseLong` accept the same syntax: an optional sign followed by decimal digits. Any string the int parser accepts lies within int range, so the long parser accepts it too and returns the same value, and casting that value to int leaves it unchanged. The int attempt is therefore a strict subset of the long attempt followed by the cast. Keeping it only costs an extra thrown exception whenever the text is a whole number beyond int range, or is not a whole number at all. For "1.5", `intValue` currently throws and catches two NumberFormatExceptions before reaching the decimal path.

I want each of the two routes to exist exactly once. One private helper wraps the `parseBigDecimal` call and gives back the decimal form of the text. `writeReplace`, `intValue` and `longValue` all go through it. A second private helper tries `Long.parseLong` on the text and returns a boxed `Long`, or null when the parse fails. With those in place, `intValue` asks for the whole value and narrows it with `Long.intValue()` if present, otherwise it uses the decimal form's `intValue()`. `longValue` does the same with the unboxed long and the decimal form's `longValue()`. Both conversions then have the same structure, and the nested try/catch in `intValue` goes away.

I also considered a simpler route, defining `intValue` as `(int) longValue()` and dropping its own fallback entirely. For a BigDecimal, `intValue()` and a cast of `longValue()` agree, but that rests on what `parseBigDecimal` hands back. Its name strongly suggests a BigDecimal, which is why the decimal helper is declared to return `java.math.BigDecimal` and the import is added. Even so, I would rather keep each conversion calling the matching method on the decimal value, exactly as it does now. That way no result depends on an equivalence I am assuming rather than reading.

Returning null from the whole-number helper is a deliberate choice over throwing. The point is to stop using exceptions as the branch signal in two places. A nullable `Long` keeps the helper a simple query. Boxing costs an allocation for values outside the small cached range. The current code pays for a thrown exception on every non-int input, and an exception is far more expensive than a box. I keep the catch of NumberFormatException inside the helper, so the only thing that reaches callers is "not a whole number".

Here is a value beyond int range, "4294967297". Today `Integer.parseInt` throws, then `Long.parseLong` returns 4294967297, and the cast keeps the low 32 bits, giving 1. With the shared route, the whole-number helper returns 4294967297L and `Long.intValue()` narrows it to 1, the same answer. `longValue` returns 4294967297 both before and after. The existing javadoc on `intValue` describes the int-then-long order, so it has to be rewritten to describe the single whole-number path while keeping the "4294967297" gives 1 example, which remains accurate.

For "1.5", today both integer parses throw, and `intValue` returns `parseBigDecimal("1.5").intValue()`, which is 1 if the result is the BigDecimal the name suggests. Under the shared route, the whole-number helper returns null and the decimal helper supplies the same object, so the result is still 1, now after a single failed parse instead of two. `longValue` for "1.5" likewise still ends at the decimal form's `longValue()`.

Edge cases follow from the equivalence above. A leading plus sign, as in "+7", is accepted by both `Integer.parseInt` and `Long.parseLong`, so it still takes the whole-number path and gives 7. Text that is a whole number but too large even for long, such as a twenty-digit string, fails `Long.parseLong` today in both methods and goes to the decimal path. It does the same afterwards. Text the decimal parser rejects still surfaces whatever that parser throws. Nothing new is thrown, and no exception that used to escape is now swallowed, because the helper catches only NumberFormatException from `Long.parseLong`, exactly as both methods do now.

Serialization must not change its stream contents, since saved data may depend on it. `writeReplace` still returns the object produced by `NetworkUtils.parseBigDecimal(this.value)`, now fetched through the helper. Its return type stays `Object` and the value written is the same. `readObject` is untouched and still refuses direct deserialization. I rephrase the `writeReplace` comment to speak of the decimal form, and I leave the class header comment alone because its mention of `parseBigDecimal` stays true.

Nothing public changes. The `value` field, the constructor, `doubleValue`, `floatValue`, `equals`, `hashCode` and `toString` keep their current bodies, and the new helpers are private. The comment inside `longValue` needs light rewording so it still describes the fallback accurately once the call goes through the decimal helper.

A test should pin the integer conversions across the boundaries the old chain straddled. It should check that "2147483647" and "-2147483648" give themselves from `intValue`, that "2147483648" gives -2147483648 and "4294967297" gives 1, and that `longValue` returns the full value for both. It should check "1.5" and "-1.5" through both conversions, "+7", and a twenty-digit whole number that overflows long. It should also confirm that serializing an instance writes a value equal to the decimal parse of its text.

@@ -10,6 +10,7 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamException;
+import java.math.BigDecimal;
 
 public final class LazyNumber extends Number {
     public final String value;
@@ -26,11 +27,31 @@
     }
 
     /**
-     * Serialization writes the parseBigDecimal result for the text, so readers get that object
-     * rather than a LazyNumber.
+     * Serialization writes the decimal form of the text, so readers get that object rather than a
+     * LazyNumber.
      */
     private Object writeReplace() throws ObjectStreamException {
+        return decimalValue();
+    }
+
+    /**
+     * The single route to the exact decimal form of the text, shared by serialization and by the
+     * integer conversions when the text is not a plain whole number.
+     */
+    private BigDecimal decimalValue() {
         return NetworkUtils.parseBigDecimal(this.value);
+    }
+
+    /**
+     * Returns the text as a long when Long.parseLong accepts it, or null when it is fractional,
+     * exponential or outside long range and has to take the decimal path instead.
+     */
+    private Long wholeValue() {
+        try {
+            return Long.parseLong(this.value);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
     }
 
     @Override
@@ -65,32 +86,28 @@
     }
 
     /**
-     * Tries int, then long narrowed to int, then parseBigDecimal. For "4294967297", which exceeds
-     * int, Long.parseLong succeeds and the cast keeps the low 32 bits, giving 1. Text such as
-     * "1.5" fails both integer parses and reaches the decimal path.
+     * Takes the whole-number path first and narrows the long to int, so "4294967297", which
+     * exceeds int, keeps the low 32 bits and gives 1. Text such as "1.5" is not a whole number
+     * and reaches the decimal path.
      */
     @Override
     public final int intValue() {
-        try {
-            return Integer.parseInt(this.value);
-        } catch (NumberFormatException unused) {
-            try {
-                return (int) Long.parseLong(this.value);
-            } catch (NumberFormatException unused2) {
-                return NetworkUtils.parseBigDecimal(this.value).intValue();
-            }
+        Long whole = wholeValue();
+        if (whole != null) {
+            return whole.intValue();
         }
+        return decimalValue().intValue();
     }
 
     @Override
     public final long longValue() {
-        // Whole numbers within long range parse directly; anything else goes through
-        // parseBigDecimal and its longValue.
-        try {
-            return Long.parseLong(this.value);
-        } catch (NumberFormatException unused) {
-            return NetworkUtils.parseBigDecimal(this.value).longValue();
+        // Whole numbers within long range parse directly; anything else goes through the decimal
+        // form and its longValue.
+        Long whole = wholeValue();
+        if (whole != null) {
+            return whole;
         }
+        return decimalValue().longValue();
     }
 
     @Override
